After OK in the repository permission-group popup, nothing tells the user that work is still going on. The listener first waits for the group lists to finish loading and then saves the selection in the background. During that time the button looks idle and can be clicked again. A second popup can then be confirmed while the first save is still running, and the two saves race.

The button should look busy and refuse further clicks from OK until saving has finished or loading has failed. Afterwards it should return to exactly the state it had before, on every path.

Today `actionPerformed` builds a `GroupUserAccessPanel` and starts its loading workers through `executeWorkers()`. It then shows a `UIPopup`. `onConfirm` starts a `SwingWorker` that waits on every loading future. Its `done()` copies the selection and starts a second worker that calls `model.setPermissionGroups`. If that call fails, the second worker's `done()` shows an error dialog. If loading failed instead, the outer `done()` rethrows as a `RuntimeException`. In both cases the outer `finally` clears the selector.

The gap is that none of this is visible on the invoker. The popup probably closes once `isInputValid` returns true, which it always does. Take a slow store. The user clicks OK and the popup disappears. For as long as the loading futures and the store call take, the permission-group button looks exactly as it did before. A second click opens a fresh popup with freshly started workers. Confirming that popup starts another chain that ends in another `setPermissionGroups` call for the same repository. The two store calls run in separate worker threads, and nothing orders them. Whichever finishes last decides what the repository ends up with, and that need not be the selection the user made last.

The `invoker` is the obvious place to show the pending state. Both callers pass the very button that carries this listener, in `RepoPermGroupNodePanel` and `RepositoryPanel`. Each listener instance therefore belongs to exactly one button. I will disable the invoker and give it a wait cursor from the moment OK is pressed until the save worker's `done()` runs. A disabled button fires no action events, so this also stops a second popup from being opened while a save is pending. It needs nothing more than `Component.setEnabled` and `Component.setCursor`. The only new import is `java.awt.Cursor`.

I could disable the button for the whole time the popup is open instead. That would also block the window where the popup is still just being looked at and then cancelled. The cancel and hide paths would need restoring as well. The real hazard is the unsaved work after OK, so the busy state starts in `onConfirm` and nowhere else.

Restoring must not clobber the invoker's own state. If the button was already disabled for some other reason, re-enabling it blindly would be wrong. So I record `isEnabled()` when the busy state begins and restore that value. The cursor works the same way, with one catch. `getCursor()` returns the inherited cursor when none is set explicitly, and writing that back would pin it. So I record the cursor only when `isCursorSet()` is true, and otherwise restore `null` so the button inherits again. The recorded state lives in fields on the listener. All access happens on the event thread: `onConfirm` and every `done()` run there, so no synchronization is needed.

Overlap can still happen. The user might open a second popup before confirming the first, since the button is only disabled once OK is pressed. Then two OK actions can be pending together. If each simply saved and restored state, the second would record the wait cursor and the disabled flag as the "original" state and later restore them. So I keep a count of pending confirms. Only the transition from zero to one records and applies the busy state, and only the transition from one back to zero restores it. The decrement is guarded against going below zero, so a stray extra call cannot corrupt the count.

Ending the busy state has two exits. On success the saving worker owns the end. I call the end first thing in its `done()`, before `get()`, so the button is usable again even while a modal error dialog is up after a failed store call. On a loading failure no saving worker is ever started, so the outer `done()` must end the busy state itself. I introduce a local `saving` flag, set right after the save worker's `execute()`. The existing `finally` ends the busy state only when that flag is still false. That `finally` already runs on every path, and the rethrow in the catch blocks happens before it completes. So the invoker is restored before the `RuntimeException` leaves `done()`, and the silent-rethrow behaviour and its comment remain accurate. The flag is a plain local of `done()` and is not read by the inner anonymous worker, so it need not be effectively final.

Two examples. In the first, the button starts enabled with no explicit cursor, and loading takes a while before the store call succeeds. Today the button stays clickable throughout, and a second OK in the meantime yields two unordered `setPermissionGroups` calls. With the change, the button is disabled and shows the wait cursor from OK until the save worker's `done()`. It then returns to enabled with an inherited cursor, and no further popup can be opened from it while the save is in flight. In the second, one loading future fails. Today the exception is rethrown and the button looks as if nothing happened, which is unchanged in appearance. With the change, the button is busy between OK and the failure, then restored to enabled with an inherited cursor, and the exception is rethrown as before.

Nothing a caller passes changes. The constructor signature stays, both call sites compile as they are, and the saved selection, the selector clearing, the dialog text and the rethrown exceptions are all as before.

A test should pin several things. After OK with a blocked loading future, the invoker must be disabled with a wait cursor. After the model call completes, it must be back to its recorded enabled state and cursor. With a failing future, it must be restored even though `done()` throws. With a button that was disabled beforehand, it must stay disabled afterwards. And with two overlapping confirms, it must remain busy until the second one finishes.

@@ -3,6 +3,7 @@
 import galvovan.language.Babel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,12 @@
     private final ServerUsersModel model;
     private final MTRepository repository;
 
+    // Number of OK actions still waiting for loading or saving, and the invoker state to restore
+    // when the last of them finishes. Only touched on the event thread.
+    private int pendingConfirms;
+    private boolean invokerWasEnabled;
+    private Cursor invokerCursor;
+
     public GroupPermissionGroupButtonListener(Component invoker, MTStore store, ServerUsersModel model, MTRepository repository) {
 	this.invoker = invoker;
 	this.store = store;
@@ -50,6 +57,7 @@
 
 	    @Override
 	    protected void onConfirm() {
+		beginConfirm();
 		new SwingWorker<Void, Void>() {
 
 		    @Override
@@ -70,6 +78,8 @@
 
 		    @Override
 		    protected void done() {
+			// Set once the saving worker is started; from then on that worker ends the busy state.
+			boolean saving = false;
 			try {
 			    get();
 			    // Copied before the finally block clears the selector, so clearing does not change
@@ -86,6 +96,8 @@
 
 				@Override
 				protected void done() {
+				    // Restored before any error dialog, so the invoker is usable while it is shown.
+				    endConfirm();
 				    try {
 					get();
 				    } catch (InterruptedException | ExecutionException ex) {
@@ -94,6 +106,7 @@
 				}
 
 			    }.execute();
+			    saving = true;
 			} catch (InterruptedException ex) {
 			    // Loading failures are rethrown from done() on the event thread; no message dialog
 			    // is shown for them.
@@ -103,6 +116,11 @@
 			} finally {
 			    // Cleared on every path after OK, whether saving started or loading failed.
 			    content.getGroupSelector().setNoneSelected();
+			    // When loading failed no saving worker runs, so the busy state ends here before
+			    // the failure is rethrown.
+			    if (!saving) {
+				endConfirm();
+			    }
 			}
 		    }
 
@@ -129,4 +147,28 @@
 	popup.show(invoker, invoker.getWidth() / 8, invoker.getHeight(), true);
     }
 
+    /**
+     * Marks the invoker as busy while an OK action waits for loading and saving, so that the user
+     * sees that work is pending and cannot start another save from the same button.
+     */
+    private void beginConfirm() {
+	if (pendingConfirms++ == 0) {
+	    invokerWasEnabled = invoker.isEnabled();
+	    invokerCursor = invoker.isCursorSet() ? invoker.getCursor() : null;
+	    invoker.setEnabled(false);
+	    invoker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+    }
+
+    /**
+     * Restores the invoker's enabled state and cursor once the last pending OK action has finished.
+     */
+    private void endConfirm() {
+	if (pendingConfirms > 0 && --pendingConfirms == 0) {
+	    invoker.setCursor(invokerCursor);
+	    invoker.setEnabled(invokerWasEnabled);
+	    invokerCursor = null;
+	}
+    }
+
 }
